The modal helper only offers a blocking way to learn which command closed a widget: showModal parks the calling thread until a command or hide arrives. Code running on the thread that delivers commands cannot use it, because the wait would keep that same thread from ever delivering the command that ends it. Such code has to show the widget and then poll for the last executed command. We need a non-blocking way to show the widget, with or without an explicit previous displayable, and be told the command id exactly once when it is dismissed by a command or by hide.

Today the helper has one way to learn the outcome of a dialog. showModal clears mWoken, shows the widget and loops on wait until mWoken is set. It then maps mExecutedCommand through convertCommand2Id. mWoken is set in two places: hide, when the widget really was current and the previous displayable got restored, and processCommand, which the default command listener calls from commandAction.

That design assumes the caller runs on some thread other than the one that delivers commandAction. On a MIDP-style platform, command callbacks are probably serialized with other UI events. So a showModal issued from inside a commandAction, for example a message box opened from a menu handler, would block the very thread that has to deliver the command that ends the wait. The only workaround the class offers is to call showDisplayable or show(previous), return, and later read getLastExecutedCommand. Nothing then signals the caller when the answer is in. MessageBoxMe and SelectionListMe both already use showDisplayable as well as showModal, and SelectionListMe also uses show(previous), so the non-blocking half exists, but it has no completion path.

What I want is a second way to run the same session: show the widget, return at once, and have a callback invoked with the mapped id when the session ends. The mapping must stay exactly what showModal returns, widget mapping first and then myCommandMe. That way a caller can switch between the blocking and the callback style without getting different ids. I define the callback as a public nested interface of the helper, IModalResultListener, with one method modalFinished(helper, commandId, command). A separate top-level file would be outside this change, and the type belongs to this helper anyway. There are two public entry points: showAsync(listener) mirrors showDisplayable, and showAsync(previous, listener) mirrors show(previous), so SelectionListMe can keep passing its explicit previous displayable.

The alternative the code itself suggests is to keep polling: add an "isDone" getter on mWoken and let callers check it. I reject that because a MIDlet has no natural place to poll from. A timer thread just to watch a flag is worse than a callback invoked on the thread that already handles the command.

Adding a callback exposes a weakness that is harmless today. processCommand with auto-hide on calls hide, which sets mWoken and notifies, and then processCommand sets mWoken and notifies a second time. For a blocked thread, being woken twice changes nothing. For a listener it matters. If the first wake calls the listener and that listener shows the same widget again with a new listener, which is a perfectly reasonable thing for a retry dialog to do, the second wake would immediately finish the new session with the old command. So I split the work. A private restorePrevious does only the display switch. It returns true when the widget was current, and otherwise leaves mPrev alone and returns false. A private endSession sets mWoken under the monitor, takes the pending listener out and clears the field, calls notifyAll, and only then, outside the monitor, calls the listener. hide becomes "if restorePrevious then endSession". processCommand becomes "if auto-hide then restorePrevious", followed by a single endSession. Every path now ends a session exactly once.

I check that this keeps today's observable behaviour. hide with a null display still throws the RuntimeException with StringTable.mError_0044, because that check moves unchanged into restorePrevious. hide on a widget that is not current still changes nothing and wakes nobody. processCommand with auto-hide on and the widget current restores mPrev and wakes the waiter, as before. With auto-hide off, or with the widget no longer current, it leaves the display alone and still wakes the waiter, also as before. The only difference is the missing duplicate notifyAll, and no caller can observe that.

Calling the listener outside the synchronized block is deliberate. The listener may call showAsync, hide or isShown on this helper, or block on something else. Holding the helper's monitor during arbitrary user code would invite deadlocks with a thread sitting in showModal. Taking the listener out under the monitor before calling it guarantees at most one call, even if two threads end the session at once.

Starting a session also gets one shared helper, beginSession, used by showModal with a null listener and by showAsync with a real one. It clears mWoken and swaps in the new listener under the monitor. If an older listener was still pending, because the widget was shown again before being dismissed, that older listener is told the widget went away without a command: it gets convertCommand2Id(null) and a null command. That is the same answer a caller gets today when hide closes a modal without any command. Silently dropping the old listener would leave its owner waiting forever, which is the very failure this work is meant to remove.

showAsync calls beginSession before show, in the same order showModal already uses. That way a command arriving right after the widget appears cannot end the session before the listener is registered. show can throw when there is no default display. In that case I take the listener back out, but only if it is still the one installed, and rethrow, so a failed showAsync leaves nothing pending that a later command would wrongly complete.

There are edge cases to be clear about. If one thread is blocked in showModal and another thread calls showAsync on the same helper, beginSession resets mWoken. The blocked thread then keeps waiting and is woken by the next session end, with the same result the listener gets. That is acceptable and no worse than two overlapping showModal calls today. The interrupted-wait path of showModal is untouched and still drops the command. A listener that throws propagates into whoever ended the session, usually commandAction, just as an exception from hide would today. I also add a small synchronized query, isAsyncPending, so a caller can tell whether a callback is still outstanding before deciding to show again.

As an example, take a message box whose default listener is on and auto-hide is on. Its owner calls showAsync(listener) from inside a menu handler, and the user then picks command c. Under the present code, the equivalent showModal call would probably never return, because the handler thread is stuck in wait and c cannot be delivered. Under the new lines, showAsync returns immediately. When c arrives, processCommand stores it, restorePrevious puts mPrev back, and endSession calls listener.modalFinished with convertCommand2Id(c) and c. isAsyncPending is false afterwards.

A second example is a retry dialog whose listener calls showAsync again with a new listener inside its callback. With the present double wake, a callback scheme bolted onto both hide and processCommand would let the second notification finish the fresh session with the stale command c. With a single endSession per command, the second listener stays pending until the user actually answers the re-shown dialog.

Tests should pin down several things. showAsync followed by processCommand calls the listener exactly once with the same id showModal would return for that command. hide on a current widget calls it with the null mapping. hide on a widget that is not current calls nothing. Re-showing from inside the callback does not complete the new session. A second showAsync before dismissal reports the first listener as dismissed without a command. A blocking showModal still returns the right id when the command arrives from another thread.

The file's opening comment describes hide and processCommand as each waking the waiter separately, so I rewrite it to describe sessions, both entry styles and the single end. I also move the hide comment about the widget not being current so it sits next to the check it describes.

@@ -1,9 +1,11 @@
 /*
  * Shows a displayable on the default display, remembers what was shown before it, and lets a
- * caller block in showModal until the widget is dismissed. processCommand, called by the default
- * listener, stores the command, hides the widget if auto-hide is on and wakes the waiter. hide
- * restores the previous displayable and also wakes the waiter. showModal then maps the stored
- * command to an id, widget mapping first.
+ * caller either block in showModal until the widget is dismissed or register a listener with
+ * showAsync that is told the result without any thread blocking. processCommand, called by the
+ * default listener, stores the command, restores the previous displayable if auto-hide is on and
+ * the widget is current, and ends the session once. hide restores the previous displayable and
+ * ends the session as well. Ending a session wakes the waiter and hands the result to a pending
+ * listener; both map the stored command to an id, widget mapping first.
  */
 package fendelor.gui;
 
@@ -25,6 +27,20 @@
      * wait begins therefore still ends the wait.
      */
     private boolean mWoken = false;
+    /**
+     * Listener of the current asynchronous session, or null. It is taken out under the monitor
+     * when the session ends, so it is called at most once.
+     */
+    private IModalResultListener mResultListener = null;
+
+    /**
+     * Receives the outcome of a session started with showAsync. It is called on the thread that
+     * ends the session, usually the one delivering commandAction, after the previous displayable
+     * has been restored and outside the helper's monitor.
+     */
+    public interface IModalResultListener {
+        void modalFinished(ModalDisplayableHelperMe helper, int commandId, Command command);
+    }
 
 	public ModalDisplayableHelperMe(Displayable widget,boolean use_default_command_listener) {
 		mWidget = widget;
@@ -40,6 +56,47 @@
 	@Override
     public void showDisplayable() {
 	    show(null);
+	}
+
+	/**
+	 * Shows the widget like showDisplayable and returns at once. The listener is called once when
+	 * the widget is dismissed by a command or by hide. Use this instead of showModal on the thread
+	 * that delivers commands, where a blocking wait could never be woken.
+	 */
+	public void showAsync(IModalResultListener listener)
+	{
+	    showAsync(null, listener);
+	}
+
+	public void showAsync(Displayable previous, IModalResultListener listener)
+	{
+	    beginSession(listener);
+	    try {
+	        show(previous);
+	    } catch (RuntimeException e) {
+	        synchronized (this) {
+	            if (mResultListener == listener)
+	                mResultListener = null;
+	        }
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Starts a new session: clears the wake flag and installs the listener (null for showModal).
+	 * A listener still pending from an earlier showAsync is told that its widget was dismissed
+	 * without a command, so no caller waits for a result that never comes.
+	 */
+	private void beginSession(IModalResultListener listener)
+	{
+	    IModalResultListener replaced;
+	    synchronized (this) {
+	        mWoken = false;
+	        replaced = mResultListener;
+	        mResultListener = listener;
+	    }
+	    if (replaced != null)
+	        replaced.modalFinished(this, convertCommand2Id(null), null);
 	}
 	
 	public void showDirect()
@@ -70,19 +127,26 @@
 
 	@Override
     public void hide() {
+		// If the widget is not current, hide changes nothing: mPrev stays and the session does
+		// not end, so no waiter is woken and no listener is called.
+		if (restorePrevious())
+			endSession();
+	}
+
+	/**
+	 * Puts the previous displayable back if the widget is current and returns true. Otherwise
+	 * nothing changes and false is returned.
+	 */
+	private boolean restorePrevious() {
         DisplayWrapper display = GuiMaster.getDefaultDisplay();
 		if (display == null) {
 			throw new RuntimeException(StringTable.mError_0044);
 		}
-		// If the widget is not current, hide changes nothing: mPrev stays and no waiter is woken.
-		if (display.getCurrent() == mWidget) {
-			display.setCurrent(mPrev);
-			mPrev = null;		
-			synchronized (this) {
-		   		mWoken = true;
-		   		notifyAll();
-			}
-		}
+		if (display.getCurrent() != mWidget)
+			return false;
+		display.setCurrent(mPrev);
+		mPrev = null;
+		return true;
 	}
 
 	public boolean isShown()
@@ -109,7 +173,8 @@
 	@Override
     public int showModal()
 	{
-	    synchronized (this) { mWoken = false; }
+	    // A listener still pending from showAsync is finished as dismissed without a command.
+	    beginSession(null);
 	    showDisplayable();
 		try {
 		    synchronized (this) {
@@ -133,14 +198,35 @@
         return convertCommand2Id(getLastExecutedCommand());
     }
 
+    /** True while a listener registered with showAsync has not been called yet. */
+    public synchronized boolean isAsyncPending()
+    {
+        return mResultListener != null;
+    }
+
 	public void processCommand(Command c) {
 		mExecutedCommand = c;
-		// With auto-hide off the widget stays shown, but the waiter is still woken.
-		if (mAutoHide) hide();
+		// With auto-hide off, or with the widget no longer current, the display is left as it is,
+		// but the session still ends. It ends exactly once, so a listener that shows the widget
+		// again from its callback is not finished by the same command.
+		if (mAutoHide) restorePrevious();
+		endSession();
+	}
+
+	/**
+	 * Ends the current session: wakes a thread blocked in showModal and hands the result to the
+	 * pending listener, which is detached under the monitor and called outside it.
+	 */
+	private void endSession() {
+		IModalResultListener listener;
 		synchronized (this) {
-    		mWoken = true;
-    		notifyAll();
-		}
+			mWoken = true;
+			listener = mResultListener;
+			mResultListener = null;
+			notifyAll();
+		}
+		if (listener != null)
+			listener.modalFinished(this, convertCommand2Id(mExecutedCommand), mExecutedCommand);
 	}
 
 	private class myCommandListener implements CommandListener {
